The tip dialog's button form always shows both a confirm and a cancel button. Some notices, such as a limit warning that needs only an acknowledgement, want a single confirm button. Today callers must either show a pointless cancel button or drop all buttons. An option to show confirm alone is wanted.

Today the dialog has exactly two shapes. The six-argument constructor sets mHasButtons to true, and onCreate then looks up both the confirm and the cancel button. It gives each one an optional label and a click handler that dismisses the dialog. The three-argument constructor hides the whole button row. There is no single-button shape. So a caller who wants only an "OK" must either accept a cancel button that means nothing for that message or fall back to the form with no buttons, which can't be acknowledged. The six-argument form is probably what the limit-warning and login-authority callers use, and neither can ask for less.

I could add a seventh constructor argument, but that would touch the six-argument constructor or add a third one, and it would push another positional boolean into an already long list. Passing a null cancelText can't be used as the signal, because null already means "keep the layout's default label". A small opt-in method that returns the dialog itself is the least intrusive choice. It keeps every current call unchanged, since the new field defaults to true and onCreate behaves exactly as before unless the method is called. It also reads naturally at the call site before show().

The views are bound only in onCreate, so the flag is read there. Right after the cancel button is looked up, a hidden cancel button gets View.GONE and onCreate returns before its label and listener are set. The confirm button is already fully wired by then. Calling the method after the first show() does nothing, because onCreate has already run, and the javadoc says so. On the message-only form the flag is never reached, because that form returns earlier. One edge case is a non-cancelable dialog with the cancel button hidden. Confirm is then the only way out, which is what an acknowledgement dialog wants.

For example, new Brasaria_Tip(ctx, false, "OK", null, "msg", l).show() shows "OK" plus the layout's default cancel label, and that stays true. With hideCancelButton() chained before show(), only "OK" is visible, and tapping it dismisses the dialog and calls l.onClickConfirm(). onClickCancel can no longer be triggered by a button. A test should check the cancel button's visibility in both cases and confirm that the confirm listener still fires.

@@ -31,6 +31,19 @@
 	 */
 	private boolean mHasButtons;
 	private OnTipClickListener mOnTipClickListener;
+	/**
+	 * When false, the two-button form shows only the confirm button.
+	 */
+	private boolean mShowCancel = true;
+
+	/**
+	 * Shows only the confirm button in the two-button form. Call before the dialog is first
+	 * shown, since the buttons are set up in onCreate. Has no effect on the message-only form.
+	 */
+	public Brasaria_Tip hideCancelButton() {
+		this.mShowCancel = false;
+		return this;
+	}
 
 	public Brasaria_Tip(Context context, boolean cancelable, String confirmText,
 			String cancelText, String msg, OnTipClickListener ClickListener) {
@@ -86,6 +99,10 @@
 		});
 
 		Button cancel = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_cancel_btn", "id"));
+		if (!mShowCancel) {
+			cancel.setVisibility(View.GONE);
+			return;
+		}
 		if (null != mCancelText) {
 			cancel.setText(mCancelText);
 		}
